Several branches of `LambdaDispatcher` spell out the same tap handling in full. Cases 3, 5, 9 and 10 repeat the `MultiTypeViewHolder2` steps, including two spellings of the listener cast. Cases 12, 19 and 20 repeat the `ItemViewHolder` steps, and cases 16 and 17 have identical bodies. Anyone changing how a row reports a tap must find and match every copy. Each of these three behaviours should be written once, while each row case still states which model it accepts. Case numbers, the values listeners receive, the order of calls and the `Unit` result must stay as they are.

`LambdaDispatcher` picks a handler by `caseIndex` and runs it against `target`. Many of the handlers are row taps, and these are where the repetition sits. Cases 5, 9 and 10 follow one another, and each casts `target` to `MultiTypeViewHolder2`, casts `boundItem` to a model, casts `listener` to a function type, invokes it and returns `unit`. Case 3 does the same further down. What differs is the model type, and whether the listener gets the whole item or one of its properties.

The copies have already drifted in a small way. Cases 3 and 5 cast the listener to `(Any?) -> Unit`, while cases 9 and 10 cast it to `(Any?) -> Any?`. Nothing uses the listener's result in any of the four, so the difference means nothing, but a reader has to work that out. An unchecked cast is also something I would rather explain in one place than meet four times with two spellings.

The second group is cases 12, 19 and 20. They cast `target` to `ItemViewHolder`, cast `boundItem` to a model and pass it to `clickListener`, which needs no cast. Only the model type changes between them. Cases 19 and 20 also write their model types with full package names, which makes the one interesting token on the line the hardest to pick out. The third group is the simplest: cases 16 and 17 have the same body, and a comment in case 16 says so instead of the code expressing it.

For the first group I want a private helper that takes the model type as a reified type parameter and a small selector for the value to hand over. Case 5 then reads `notifyRowListener<ElriBexChooserModel> { it }` and case 10 reads `notifyRowListener<PortfolioConnectAndMergeModel> { it.id }`. Each line keeps exactly the two facts that belong to its case. The `ItemViewHolder` group gets its own helper, `notifyItemClick`, without a selector, because all three cases pass the whole item.

The type parameter has to be reified, and the helpers therefore have to be inline. With an ordinary generic function, `boundItem as T` would be an unchecked cast, so a holder bound to the wrong model would pass silently to the listener and fail somewhere later. Today the failure happens at the cast, before the listener runs, and I want to keep that. Inlining also means that the selector lambdas create no extra objects on a tap.

I considered merging the row cases into one branch, such as `5, 9 -> ...`, with no model cast at all. That would be shorter, but it would drop the check on the item type and lose the only statement of what each case expects. One helper for both holder classes is also tempting, but the two expose their callback differently: `listener` needs a cast and `clickListener` does not. Bridging them would need another parameter or a common interface in other files, which is more machinery than two short functions.

For cases 16 and 17 no helper is needed, since a `when` branch can list both values. Both numbers must remain, because `NetworkSelectionPopup` passes 16 for its add-address view and 17 for its delete view. The shared branch still calls `onConfirm` first and `dismiss()` second. I replace the old comment with one that says which views lead there, because the fact that the two cases behave alike is now plain from the branch itself.

Order inside the helpers matters more than it first seems. In case 10 the present code reads the item, casts it, takes its `id`, and only then reads and casts the listener. `notifyRowListener` computes `selected` before it touches `listener`, so a holder with both a wrong item and an unusable listener still fails on the item. `notifyItemClick` likewise casts the model before it reads `clickListener`.

Take case 10 with a bound `PortfolioConnectAndMergeModel` whose `id` is "w1". Under the present lines `id` becomes "w1", the listener is invoked with "w1", and the dispatcher returns `Unit`. Under the new lines the selector returns "w1", the listener receives the same string, and the helper's own `Unit` becomes the result of the branch. Now take case 19 with a `DiscoverItemModel` bound by mistake. The cast to `DiscoverGroupModel` throws a `ClassCastException` today, and the reified cast throws one too, with the click listener not called in either version.

One detail does shift. If `listener` were null in case 3 or 5, the cast would still throw a `NullPointerException`, but its message would probably name a function type returning `Any?` instead of `Unit`. I accept that, because it is a programming error either way and nothing should depend on that wording. The results of successful taps are untouched: the branches that used to end in `unit` now end in a helper call that returns `Unit`, which is the same object.

Around this, little else has to change. The two discover models need imports so that cases 19 and 20 can use their short names. The remark in case 3 that the incoming value is ignored is true of every case in its group, so it moves to the helper's documentation. `MultiTypeViewHolder2` and `ItemViewHolder` build the dispatcher with a holder and a case number and then invoke it with the tapped view, and that contract stays the same, so no caller needs to be touched.

A test should pin down each case number rather than the helpers, since those are private. For cases 5 and 9 the listener should receive the bound item itself, for case 10 its `id`, and for case 3 its `address`. Cases 12, 19 and 20 should each deliver their own model once and reject another model type without calling the listener. For 16 and 17, the test should check that `onConfirm` runs once and before the popup is dismissed. Every one of these calls should return `Unit`.

@@ -28,6 +28,8 @@
 import com.fenmetix.crypto.portfolio_v2.fragment.PortfolioTransactionIncludeProfitLossFragment
 import app.walletconnect.ui.ElriBexViewHolder
 import com.fenmetix.crypto.discover.model.DiscoverDetailsExpandableField
+import com.fenmetix.crypto.discover.model.DiscoverGroupModel
+import com.fenmetix.crypto.discover.model.DiscoverItemModel
 import discover.wallet.DiscoverDetailsViewModel
 import com.fenmetix.crypto.home.more.wallet_connection_chooser.model.ElriBexChooserModel
 import com.fenmetix.crypto.portfolio_v2.fragment.ProfitLossInsightsFragment
@@ -72,24 +74,9 @@
                 fragment.dismiss()
                 unit
             }
-            5 -> {
-                val holder = target as MultiTypeViewHolder2
-                val model = holder.boundItem as ElriBexChooserModel
-                (holder.listener as (Any?) -> Unit).invoke(model)
-                unit
-            }
-            9 -> {
-                val holder = target as MultiTypeViewHolder2
-                val model = holder.boundItem as ConnectionErrorModel
-                (holder.listener as (Any?) -> Any?).invoke(model)
-                unit
-            }
-            10 -> {
-                val holder = target as MultiTypeViewHolder2
-                val id = (holder.boundItem as PortfolioConnectAndMergeModel).id
-                (holder.listener as (Any?) -> Any?).invoke(id)
-                unit
-            }
+            5 -> notifyRowListener<ElriBexChooserModel> { it }
+            9 -> notifyRowListener<ConnectionErrorModel> { it }
+            10 -> notifyRowListener<PortfolioConnectAndMergeModel> { it.id }
             14 -> {
                 val id = value as String
                 val fragment = target as ConnectAndMergeFragment
@@ -98,14 +85,8 @@
                 fragment.dismiss()
                 unit
             }
-            16 -> {
-                // Cases 16 and 17 behave the same way.
-                val popup = target as NetworkSelectionPopup
-                popup.onConfirm.invoke()
-                popup.dismiss()
-                unit
-            }
-            17 -> {
+            // The popup's add-address view (16) and delete view (17) both confirm, then close it.
+            16, 17 -> {
                 val popup = target as NetworkSelectionPopup
                 popup.onConfirm.invoke()
                 popup.dismiss()
@@ -155,13 +136,7 @@
                 fragment.onIncludeChanged?.invoke(include)
                 unit
             }
-            3 -> {
-                val holder = target as MultiTypeViewHolder2
-                // Only the holder's current item is used; the incoming value is ignored.
-                val assignedWallet = holder.boundItem as AssignedWalletModel
-                (holder.listener as (Any?) -> Unit).invoke(assignedWallet.address)
-                unit
-            }
+            3 -> notifyRowListener<AssignedWalletModel> { it.address }
             6 -> {
                 val view = value as View
                 val actionBar = target as DescAppActionBar
@@ -174,24 +149,9 @@
             }
             // A discover group header's / item card's tap (ItemViewHolder's kinds); ItemViewHolder<T> ->
             // ItemViewHolder, item -> boundItem, onItemClick -> clickListener (the names in this build).
-            19 -> {
-                val holder = target as ItemViewHolder
-                val model = holder.boundItem as com.fenmetix.crypto.discover.model.DiscoverGroupModel
-                holder.clickListener.invoke(model)
-                unit
-            }
-            20 -> {
-                val holder = target as ItemViewHolder
-                val model = holder.boundItem as com.fenmetix.crypto.discover.model.DiscoverItemModel
-                holder.clickListener.invoke(model)
-                unit
-            }
-            12 -> {
-                val holder = target as ItemViewHolder
-                val model = holder.boundItem as FennoLiaNetworkModel
-                holder.clickListener.invoke(model)
-                unit
-            }
+            19 -> notifyItemClick<DiscoverGroupModel>()
+            20 -> notifyItemClick<DiscoverItemModel>()
+            12 -> notifyItemClick<FennoLiaNetworkModel>()
             13 -> {
                 val model = value as FennoLiaNetworkModel
                 val adapter = target as ItemAdapter
@@ -239,4 +199,22 @@
             else -> unit
         }
     }
+
+    /**
+     * Passes what [select] takes from the row's current item, which must be a [T], to the row's
+     * listener. Only the holder's item is used; the value given to [invoke] is ignored.
+     */
+    private inline fun <reified T : Any> notifyRowListener(select: (T) -> Any?) {
+        val holder = target as MultiTypeViewHolder2
+        val selected = select(holder.boundItem as T)
+        // The listener's result is never used, so any single-argument function will do.
+        (holder.listener as (Any?) -> Any?).invoke(selected)
+    }
+
+    /** Passes the tapped [ItemViewHolder]'s item, which must be a [T], to its click listener. */
+    private inline fun <reified T : Any> notifyItemClick() {
+        val holder = target as ItemViewHolder
+        val model = holder.boundItem as T
+        holder.clickListener.invoke(model)
+    }
 }
